The "check for updates" row on the About screen says a new version exists whenever the server's version name is not exactly the same text as the installed one. A server reporting an older build, such as 1.1.9 against an installed 1.2.0, still shows "发现新版本 V1.1.9". The same happens for formatting differences like "1.2" against "1.2.0". Drivers may be told to update when there is nothing newer. The check should compare version numbers by value and report a new version only when the server's is actually higher.

Today checkVersion takes the server's `versionName` from `data` and compares it with `versionName()` using `String.equals`. If the strings match it shows "已是最新版本". Otherwise it shows "发现新版本 V" followed by the server string. The comment above that line already admits the weakness: any differing string counts as new, whether it is higher or lower. So the screen can't tell an older server build, or a differently written one, from a real update.

That comparison is the cause. Version names are dotted numbers, and two strings can differ while naming the same release ("1.2" and "1.2.0"). They can also differ in a direction that should not prompt an update at all ("1.1.9" against "1.2.0"). What's missing is an ordering, and this file is the only place that decides what the check row says.

I'll add a private static comparison that splits both names on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. The result is negative, zero or positive in the usual way. The success callback then shows "发现新版本 V" + newest only when the server version compares greater than the installed one. Otherwise it shows "已是最新版本". The two messages and their text stay exactly as they are. Only the condition that picks between them changes.

One alternative is to compare the strings lexically with `compareTo`. That gets "1.10.0" against "1.9.0" wrong, because '1' sorts before '9'. Another is to parse each segment with `Integer.parseInt`. That throws on a segment like "0-beta" or a leading "V1". An exception inside `onSuccess` would skip the whole update and leave `txtCheckVision` untouched after the spinner closes. So I read each segment by hand instead. I skip any leading non-digit characters, then collect consecutive digits and stop at the first non-digit. A segment with no digits at all counts as 0. I cap the value so a very long run of digits can't overflow into a negative number.

A third option is a separate "server is older" message. I'm leaving that out. The user only needs to know whether to update, and an older server build means the installed one is current. A third message would also be new visible text that nothing asks for.

Now the edge cases. `versionName()` returns "" when the package lookup fails. `PackageInfo.versionName` can also be null if the manifest sets none. The split helper treats null the same as empty and yields no segments, so every position counts as 0. With an empty installed name, any server version with a non-zero segment is reported as new, and a server "0" or "" reads as up to date. The comment in the `NameNotFoundException` catch currently says "any non-empty server version" is new. That is no longer exactly true, so I'll reword it to describe the zero-segment rule.

An empty server `versionName` also changes. Before, "" differed from "1.2.0" and the screen showed "发现新版本 V" with nothing after it. Now "" has no segments, all compare as 0, the installed version is greater, and the row says up to date. That is an improvement and needs no special case.

Suffixes behave predictably. "1.2.0-beta" splits into "1", "2" and "0-beta", and the last one reads as 0. So it compares equal to "1.2.0", and a beta with the same numbers is not offered as an update. A leading "V", as in "V1.3.0", reads as 1 for the first segment because leading non-digits are skipped. That compares as 1.3.0. The displayed text still prefixes "V" to whatever the server sent, as it does now. I'm not touching display formatting.

Here are the two typical cases under both versions. With the server sending "1.1.9" and 1.2.0 installed, the old code shows "发现新版本 V1.1.9". The new code sees 1 equal to 1, then 1 less than 2, concludes the server is older, and shows "已是最新版本". With the server sending "1.10.0" and 1.9.0 installed, both versions show "发现新版本 V1.10.0". The new code gets there because 10 is greater than 9, not merely because the strings differ. With "1.2" against "1.2.0", the old code announces a new version and the new code says up to date.

Nothing outside this file is affected. `MainActivity` starts the screen with a plain intent. The generated view binding calls `onClick(v)` with the same ids, and the click dispatch is untouched. The request to `GET_NEWEST_VERSION`, its empty parameter map and the fields read from the response all stay the same. The company-info flow and the website and phone guards are not involved. The class header comment says checkVersion compares the server's newest version name with the installed one. I'll extend it to say the comparison is numeric, segment by segment, so the summary stays accurate. The comment inside `onSuccess` that describes plain string equality becomes false, and it gets rewritten to match.

A unit test should cover the comparison helper on its own, since it's static and has no Android dependency beyond the class. Cases: "1.2.0" vs "1.2.0" gives 0; "1.2" vs "1.2.0" gives 0; "1.10.0" vs "1.9.0" is positive; "1.1.9" vs "1.2.0" is negative; "" vs "1.2.0" is negative; null vs "" gives 0; "V1.3.0" vs "1.2.0" is positive; "1.2.0-beta" vs "1.2.0" gives 0; and an oversized segment like "99999999999" doesn't turn negative.

@@ -2,7 +2,8 @@
  * Shows app and company details and the links a user can follow from them. onCreate binds the
  * views with ButterKnife, fills in the installed version name and asks the server for company
  * info. checkVersion runs only when the check row is tapped; it compares the server's newest
- * version name with the installed one. Clicks arrive through the @OnClick binding and are
+ * version name with the installed one numerically, dot-separated segment by segment, and reports a
+ * new version only when the server's is higher. Clicks arrive through the @OnClick binding and are
  * dispatched by id. The website and phone rows depend on text that the company-info response fills
  * in.
  */
@@ -79,8 +80,8 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // With an empty installed name, checkVersion reports any non-empty server version as
-            // new.
+            // With an empty installed name every segment counts as 0, so checkVersion reports any
+            // server version with a non-zero segment as new.
             return "";
         }
     }
@@ -114,10 +115,11 @@
             public void onSuccess(JsonObject json) {
                 loading(false);
                 String newest = json.getAsJsonObject("data").get("versionName").getAsString();
-                // This is plain string equality. A server value of "1.2.0" against an installed
-                // "1.2.0" shows the up-to-date message, while "1.3.0" shows "发现新版本 V1.3.0". Any
-                // differing string counts as a new version, whether it is higher or lower.
-                txtCheckVision.setText(newest.equals(versionName()) ? "已是最新版本" : "发现新版本 V" + newest);
+                // Versions are compared by number, segment by segment. A server value of "1.3.0"
+                // against an installed "1.2.0" shows "发现新版本 V1.3.0", while "1.2.0", "1.2" or an
+                // older "1.1.9" shows the up-to-date message.
+                boolean newer = compareVersions(newest, versionName()) > 0;
+                txtCheckVision.setText(newer ? "发现新版本 V" + newest : "已是最新版本");
             }
 
             @Override
@@ -126,6 +128,50 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * 按数字逐段比较两个版本号，缺少的段按 0 处理
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? segmentValue(left[i]) : 0;
+            int r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 跳过开头的非数字字符，取其后连续的数字；没有数字时为 0
+     */
+    private static int segmentValue(String segment) {
+        int i = 0;
+        while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     @OnClick({R.id.img, R.id.lay_check, R.id.txt_user_agreement, R.id.txt_privacy_agreement, R.id.ll_web,
